The preference helpers can only store and read strings, ints and booleans. Anything else has to be squeezed into one of those by hand. A millisecond timestamp or another long value has to be turned into a string and parsed back, and a fractional setting loses precision or needs the same string detour. A set of strings has to be packed into one string. SharedPreferences supports long, float and string-set values natively, and the helpers should expose them with the same write-and-apply and fixed-default conventions as the existing ones. Callers could then store these values directly. Existing calls must behave exactly as they do today.

Each helper in this class opens an editor, makes one change and calls apply, and each reader returns a fixed default when the key is absent. The supported types stop at String, int and boolean. SharedPreferences itself also has putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, so the limitation is only in this wrapper. A caller holding a long such as 1700000000000L cannot use save at all. The int overload won't accept it, because Java does not narrow implicitly, so the only route is String.valueOf followed by findByKey and a parse. That works, but it is clumsy, and the stored value then has to be parsed from text.

For longs and floats, I add two more overloads of save next to the int one and two readers, findLongByKey and findFloatByKey, next to the existing typed readers. They follow the same pattern: edit, put, apply on write, and a fixed default of 0L and 0f on read. Overloading save is safe for the existing calls. All of them pass a String, and a String argument can only match the String overload. A call that passes an int, or an Integer that gets unboxed, still resolves to the int overload, because int is more specific than long and float in both resolution phases. So no existing call changes meaning.

The string set does not get a save overload. Set<String> is a reference type like String, and a save(prefs, key, null) call would become ambiguous between the two and stop compiling. None of the current callers pass a literal null, but a separate name, saveStringSet, removes the risk entirely and says plainly what is stored. The reader is findStringSetByKey, and it keeps the class's convention of a null default for absent reference values, just as findByKey does.

Sets need one extra consideration that the scalar types don't. SharedPreferences holds the set object in memory. Its documentation warns callers not to modify the set returned by getStringSet. Mutating a set after handing it to putStringSet is similarly unsafe, because it can change the in-memory value without marking anything dirty. So the write stores a new HashSet copy of the caller's set, and the read returns a new HashSet copy of what is stored. That costs a small allocation and lets callers treat the sets as their own. This needs imports for HashSet and Set next to the existing List and Map imports.

A null set passed to saveStringSet is passed through as null, not copied. putStringSet with null acts as a remove, which matches how saveBatch already describes null string values. I document that on the method so the behaviour is intentional rather than accidental.

I considered a mixed-type batch writer along the lines of saveBatch, taking a Map<String, Object> and dispatching on type. It would need instanceof chains and a policy for unsupported types, and it would invite silent type mistakes. The single-value methods are the smaller, clearer step. saveBatch stays as it is, a string-only map writer that UserDataManager already relies on.

The edge case most worth noting is type mismatch, which the findIntByKey comment already warns about: reading a key under a different type than it was stored with throws ClassCastException, and nothing here catches it. The new overloads make this easier to hit by accident. A call like save(prefs, "limit", 5) picks the int overload, so a later findLongByKey(prefs, "limit") throws rather than returning 5. The same happens with save(prefs, "ratio", 1) followed by findFloatByKey. Callers who mean long or float must pass 5L or 1f. I don't try to catch or convert here. That would hide genuine mistakes and would contradict the existing typed readers, which let the exception through.

The fixed-default limitation in the header also extends to the new types. A stored 0L or 0f can't be told apart from a missing key, while a null set result still clearly means absent or removed. The file's opening comment lists the defaults as null, 0 and false. I update it to include 0L and 0f and to mention that string sets are copied on the way in and out, so the comment stays true.

Here is a concrete pair. Today, saving 1700000000000L requires save(prefs, "t", String.valueOf(1700000000000L)) and Long.parseLong(findByKey(prefs, "t")). An absent key makes the parse throw, because findByKey returns null. With the new lines, save(prefs, "t", 1700000000000L) stores a long, findLongByKey(prefs, "t") returns 1700000000000, and an absent key returns 0L. For sets, saveStringSet(prefs, "tags", set of "a" and "b") followed by clearing the caller's own set still gives findStringSetByKey a set holding "a" and "b". Adding "c" to that returned set and reading again still gives only "a" and "b".

Tests should pin down several things. They should show that an int literal passed to save is still stored as an int, readable by findIntByKey. They should show round trips for long and float, including the 0L and 0f defaults for missing keys. For sets they should cover the copy-on-write and copy-on-read isolation, that saveStringSet with null removes an existing key, and that findStringSetByKey on a missing key returns null.

Nothing outside this class needs to change. The existing methods keep their signatures, defaults and behaviour, so NotificationsDataManager and UserDataManager are unaffected. New callers can adopt the long, float and set helpers wherever they currently convert through strings.

@@ -1,15 +1,18 @@
 /*
  * Thin wrappers over a caller-supplied SharedPreferences. Each write opens an editor, makes its
  * change and calls apply, which updates the in-memory values at once and writes to disk in the
- * background. Reads return fixed defaults (null, 0, false) when a key is absent, so a stored 0 or
- * false can't be told apart from a missing key.
+ * background. Reads return fixed defaults (null, 0, 0L, 0f, false) when a key is absent, so a
+ * stored 0 or false can't be told apart from a missing key. String sets are copied on the way in
+ * and out, since SharedPreferences must not see a stored or returned set changed behind its back.
  */
 package eg.org.aba.commons.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -25,9 +28,39 @@
         prefsEditor.apply();
     }
 
+    /**
+     * An int argument still picks the int overload, so pass a long (for example 5L) to store a
+     * value that findLongByKey can read back.
+     */
+    public static void save(SharedPreferences mPrefs, String key, long value) {
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putLong(key, value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * An int argument still picks the int overload, so pass a float (for example 1f) to store a
+     * value that findFloatByKey can read back.
+     */
+    public static void save(SharedPreferences mPrefs, String key, float value) {
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putFloat(key, value);
+        prefsEditor.apply();
+    }
+
     public static void save(SharedPreferences mPrefs, String key, boolean value) {
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         prefsEditor.putBoolean(key, value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set don't reach the preferences;
+     * a null set removes the key, since putStringSet with null acts as a remove.
+     */
+    public static void saveStringSet(SharedPreferences mPrefs, String key, Set<String> values) {
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putStringSet(key, values == null ? null : new HashSet<>(values));
         prefsEditor.apply();
     }
 
@@ -99,8 +132,25 @@
         return mPrefs.getInt(key, 0);
     }
 
+    public static long findLongByKey(SharedPreferences mPrefs, String key) {
+        return mPrefs.getLong(key, 0L);
+    }
+
     public static boolean findBooleanByKey(SharedPreferences mPrefs, String key) {
         return mPrefs.getBoolean(key, false);
     }
 
+    public static float findFloatByKey(SharedPreferences mPrefs, String key) {
+        return mPrefs.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or null when the key
+     * is absent.
+     */
+    public static Set<String> findStringSetByKey(SharedPreferences mPrefs, String key) {
+        Set<String> values = mPrefs.getStringSet(key, null);
+        return values == null ? null : new HashSet<>(values);
+    }
+
 }
